Reading the origin or sale price of a ticket with a vinWonderId can walk its item list up to three times, once each for adult, senior and child. The tour detail screen reads these prices through data binding, so the repeated walks recur with each evaluation. Each price read should walk the list at most once and return exactly the same price as today.

When vinWonderId is not null, getOriginPriceTicket and getSalePriceTicket each run a chain of find calls over getCommonTicketItems(). The first looks for the adult item, the second for the senior item and the third for the child item. Each later search starts again from the head of the list whenever the previous one gives null. A ticket without a priced adult item therefore costs two or three full or partial walks, each with its own iterator. The tour detail binding asks for the sale price, the origin price and whether the two are equal, and that equality check probably reads both prices again.

All three answers can be collected in one walk, because the chain only ever needs the first item of each occupancy type. I put that walk in one private helper that takes the price to read as a function, since the two getters differ only in originalPrice versus salePrice. Making the helper inline means that this parameter costs no lambda object. Storing the computed price on the ticket would save more, but the item lists are probably mutable properties of the ticket, so a stored price could go stale. A single walk has no such risk.

The delicate part is a null price. Today find stops at the first item of a type, and if that item's price is null, the chain moves on to the next type without trying a second item of the same type. The helper must keep this rule, so it remembers that an adult item has been seen even when its price is null, and it keeps only the first senior and first child item. An adult price can be returned immediately, because nothing later in the list can outrank it. Senior and child have to wait until the walk ends, since an adult item may still follow.

Take origin prices for the items child 50.0, senior 70.0. At present the adult search visits both items and finds nothing, then the senior search visits both again and returns 70.0, which makes four visits. The helper visits each item once and also returns 70.0. For adult null, adult 90.0, senior 70.0, the present chain returns 70.0 because the first adult item has no price. The helper skips the second adult and returns 70.0 as well. An empty list gives 0.0 both ways.

The gain is modest for short lists, and a list whose first item is a priced adult already stops there today. The branch for tickets without a vinWonderId stays as it is. Tests should pin down the adult, senior, child order regardless of list position, the null price on a first adult followed by a priced adult, and the 0.0 fallback. Each case should run against both getters, with different original and sale prices so that a mix-up would show.

@@ -42,20 +42,36 @@
         return name ?: ""
     }
 
+    /**
+     * Picks the adult price, then senior, then child, in a single pass over the items. Only the
+     * first item of each occupancy type counts; if its price is null, the next type is tried.
+     */
+    private inline fun findVinWonderPrice(price: (TicketItem) -> Double?): Double {
+        var adultSeen = false
+        var senior: TicketItem? = null
+        var child: TicketItem? = null
+        for (item in getCommonTicketItems()) {
+            when (item.ticketType) {
+                OccupancyType.ADULT.value -> if (!adultSeen) {
+                    adultSeen = true
+                    // Nothing later in the list can outrank an adult price.
+                    val adultPrice = price(item)
+                    if (adultPrice != null) return adultPrice
+                }
+                OccupancyType.SENIOR.value -> if (senior == null) senior = item
+                OccupancyType.CHILD.value -> if (child == null) child = item
+            }
+        }
+        // 0.0 means the list is empty or no adult, senior or child item has a price.
+        return senior?.let { price(it) } ?: child?.let { price(it) } ?: 0.0
+    }
+
     val originPriceTicket: Double @JvmName("originPriceTicketValue") get() = getOriginPriceTicket()
 
     fun getOriginPriceTicket(): Double{
         // VinWonder tickets take the adult price, then senior, then child
         if(vinWonderId != null){
-            // find returns the first item whose ticketType equals the occupancy value, and a null
-            // originalPrice on that item counts as no match, so the next occupancy type is tried.
-            var rs = getCommonTicketItems().find { ticketItem -> ticketItem.ticketType == OccupancyType.ADULT.value }?.originalPrice
-            if(rs == null) rs = getCommonTicketItems().find { ticketItem -> ticketItem.ticketType == OccupancyType.SENIOR.value }?.originalPrice
-            if(rs == null) rs = getCommonTicketItems().find { ticketItem -> ticketItem.ticketType == OccupancyType.CHILD.value }?.originalPrice
-            // This is reached when the list is empty or no adult, senior or child item has a
-            // price.
-            if(rs == null) rs = 0.0
-            return rs
+            return findVinWonderPrice { it.originalPrice }
         }
         else {
             // The default item is the one with isDefault exactly true, since null is not default.
@@ -70,11 +86,7 @@
     fun getSalePriceTicket(): Double{
         // VinWonder tickets take the adult price, then senior, then child
         if(vinWonderId != null){
-            var rs = getCommonTicketItems().find { ticketItem -> ticketItem.ticketType == OccupancyType.ADULT.value }?.salePrice
-            if(rs == null) rs = getCommonTicketItems().find { ticketItem -> ticketItem.ticketType == OccupancyType.SENIOR.value }?.salePrice
-            if(rs == null) rs = getCommonTicketItems().find { ticketItem -> ticketItem.ticketType == OccupancyType.CHILD.value }?.salePrice
-            if(rs == null) rs = 0.0
-            return rs
+            return findVinWonderPrice { it.salePrice }
         }
         else{
             return getCommonTicketItems().find{t -> t.isDefault == true}?.salePrice ?: getCommonTicketItems().firstOrNull()?.salePrice ?: 0.0
